The batch black/white list methods (addCapBWEntitys, addSubCapBWEntitys, updateCapBWEntitys and updateSubCapBWEntitys) each carry their own pasted copy of the input validation. The repeated-instrument check appears four times. The "already stored" check appears twice in each add method, once in the pre-pass and again inside the saving loop.

Any change to these rules or their messages has to be repeated in up to six places, and the copies can drift apart. Each rule should be written once and shared by all four methods. Callers must see the same exceptions, messages, order of checks and results as today.

Four public methods handle batches of black/white list entries. Two add new rows and two replace an existing row with a new set. All four start with the same nested loop. It compares each pair of entries once by instrument id and throws a ServiceException with code 1 and the text "代码" + id + "在新增列表中重复" on the first repeat it finds. The loop sits behind a `list.size()>1` guard, so a one-entry batch is never compared. The same ten lines appear verbatim in each method.

The two add methods also check each entry against what is already stored. They call a finder for the entry, and if it returns a non-null, non-empty list they throw. An entry whose instrument id is "default" gets "交易所" + exchange + "限制已存在". Any other entry gets "代码" + instrument + "已存在". Each add method runs this block twice: once over the whole list before anything is saved, and again inside the saving loop just before add. That makes four copies of the same ten-line block across the two methods. The only difference between them is which finder supplies the stored rows: findCapBWEntityByCondition in the plain variant and findSubCapBWEntityByCondition in the sub-account variant.

The cause is plain copy and paste between sibling methods. Nothing is wrong with the rules themselves, but the text is fragile. A new message, a stricter comparison or a fix to the null handling has to land in six places, and missing one would make one flow behave differently from its twin with nothing to signal it. The inconsistent indentation of the inner `throw` has been copied unchanged into every block.

I will pull the two rules into two private methods next to add, ahead of the batch methods that use them. The first takes the incoming list and holds the pairwise repeated-instrument check exactly as written today, guard included. The second takes one entry and the rows a finder returned for it, and throws the "exists" message when that list is non-null and non-empty. Each batch method then keeps its own shape and simply calls these helpers where the inline blocks used to be.

I pass the finder's result into the second helper instead of having the helper call a finder itself. That is the one place the add variants differ, and the call site already knows which finder applies. Passing the result keeps the helper free of any flag choosing between institution scopes. It also keeps the finder call in the same position as today, immediately before the check and, in the saving loop, immediately before add.

The code also suggests a bigger step: folding addCapBWEntitys and addSubCapBWEntitys into one parameterised implementation, and likewise the two update methods. I am not doing that here. The pairs differ in more than the finder. The update variants differ in logging and in whether the session's institution id is stamped on the saved entry, and the add variants return their refreshed lists from different finders. A shared body would need several switches, which would make the flows harder to read than the duplication does. Sharing the validation removes the part that is truly identical.

I am also keeping the second conflict pass inside the saving loop, although it looks redundant after the pre-pass. The finder's filters go through PsUtil.convertToNull, which probably turns blanks into null, and a null filter may well act as a wildcard. In that case a row added for an earlier entry could make a later entry conflict only during the saving loop. Dropping that pass could then let a duplicate through, so the loop keeps calling the check before each add. The explanatory comments on both passes stay where they are.

The order of checks and their side effects stay the same. In the add methods the repeated-instrument check still runs first, then the full pre-pass, then the saving loop. In the update methods the repeated-instrument check still runs before the old record is fetched, logged and removed through deleteById, so a bad batch leaves the old record in place exactly as before. The replacement logic in the update loops, which looks up a stored row and deletes it when its instrument id matches, is not validation, and I leave it as it is.

Null behaviour carries over unchanged, because the helpers use the same expressions. An entry with a null instrument id in a batch of two or more still throws NullPointerException from `getInstrumentID().equals(...)` during the pairwise check. In the conflict check, a null instrument id still throws only when the finder actually returned a row, because the `equals("default")` call sits behind the emptiness test. A null returned by a finder still counts as "nothing stored", and so does an empty list.

Example one: a batch with instrument ids A, B, A. Today the nested loop reaches i=0, j=2 and throws "代码A在新增列表中重复" before any finder is called. With the shared check the same pair is reached in the same order and the same message is thrown, whichever of the four methods was called.

Example two: an add batch of two entries. The first has exchange E1 and instrument "default", and the finder returns one row for it. The second entry is new. Today the pre-pass throws "交易所E1限制已存在" on the first entry, so nothing is saved and the second entry is never looked up. With the helper the pre-pass calls the same finder for the first entry, passes the one-row result in, and throws the same message at the same point, again before any add. If the first entry instead had instrument X, both versions throw "代码X已存在".

The helpers declare ServiceException. All four callers already declare it, so no signatures change and the public interface is untouched. The helpers are private, so nothing outside this class can start depending on them. The class-level comment and the javadocs on the batch methods still describe the behaviour correctly, because they speak of what is checked rather than where the check lives. The comment that explained the pairwise example inside addCapBWEntitys moves to the javadoc of the repeated-instrument helper, where it now covers all four callers.

A test should pin down, for each of the four methods, that a repeated instrument id raises code 1 with the repeat message naming the later occurrence's id. For the update methods it should also show that deleteById is never reached in that case. For the add methods, a stored match on the second entry of a two-entry batch should raise the "exists" message with nothing saved, and a "default" entry should produce the exchange-based message. A one-entry batch should still skip the pairwise check entirely, so an entry with a null instrument id and no stored match passes validation and reaches add.

@@ -890,69 +890,12 @@
 		return  result;
 	}
 
-
-	/**
-	 * Adds a batch only if it has no repeated instrument id and no entry matches a stored record.
-	 * It then returns the refreshed list.
-	 */
-	@Override
-	public List<Map<String, Object>> addCapBWEntitys(
-			List<SubCapitalAccountTradingLimit> list) throws ServiceException{
-		// Compares each pair once. For example, instrument ids A, B, A fail at i=0, j=2, and the
-		// message names A.
-		if(list.size()>1){
-			for(int i=0;i<list.size();i++){
-				for(int j=i+1;j<list.size();j++){
-					if(list.get(i).getInstrumentID().equals(list.get(j).getInstrumentID())){
-						throw new ServiceException(1, 
-								"代码"+list.get(j).getInstrumentID()+"在新增列表中重复");
-					}
-				}
-			}
-		}
-		
-		// The first pass checks every entry before any save, so a conflict on a later entry leaves
-		// the store unchanged.
-		for(int i=0;i<list.size();i++){
-			List<Map<String, Object>> tmp = findCapBWEntityByCondition(list.get(i));
-			if(tmp!=null){
-				if(tmp.size()>0){
-					if(list.get(i).getInstrumentID().equals("default")){
-						throw new ServiceException(1,"交易所"+list.get(i).getExchID()+"限制已存在");
-					}else{
-					throw new ServiceException(1,"代码"+list.get(i).getInstrumentID()+"已存在");
-					}
-				}
-			}
-		}
-			
-		// The same check runs again just before each add, inside the saving loop.
-		for(int i=0;i<list.size();i++){
-			List<Map<String, Object>> tmp = findCapBWEntityByCondition(list.get(i));
-			if(tmp!=null){
-				if(tmp.size()>0){
-					if(list.get(i).getInstrumentID().equals("default")){
-						throw new ServiceException(1,"交易所"+list.get(i).getExchID()+"限制已存在");
-					}else{
-					throw new ServiceException(1,"代码"+list.get(i).getInstrumentID()+"已存在");
-					}
-				}
-			}
-			add(list.get(i));
-		}
-	
-		SubCapitalAccountTradingLimit s = new SubCapitalAccountTradingLimit();
-		// A blank entity with an empty searchType, which is not 0, returns the mapped rows for an
-		// all-empty filter.
-		return findCapRiskParamByCondition(s, "");
-	}
-
-	/**
-	 * Same flow as addCapBWEntitys, but conflicts are found through the session-scoped
-	 * findSubCapBWEntityByCondition. The result comes from findSubCapRiskParamByCondition.
-	 */
-	@Override
-	public List<Map<String, Object>> addSubCapBWEntitys(
+	/**
+	 * Rejects a batch that names the same instrument id twice. Each pair is compared once, so for
+	 * instrument ids A, B, A the check fails at i=0, j=2 and the message names A. A batch with a
+	 * single entry is never compared.
+	 */
+	private void checkRepeatedInstrumentIDs(
 			List<SubCapitalAccountTradingLimit> list) throws ServiceException {
 		if(list.size()>1){
 			for(int i=0;i<list.size();i++){
@@ -964,31 +907,66 @@
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * Rejects an entry when the finder returned any stored row for it. An entry whose instrument id
+	 * is default reports its exchange; any other entry reports its instrument id.
+	 */
+	private void rejectIfStored(SubCapitalAccountTradingLimit entry,
+			List<Map<String, Object>> stored) throws ServiceException {
+		if(stored!=null&&stored.size()>0){
+			if(entry.getInstrumentID().equals("default")){
+				throw new ServiceException(1,"交易所"+entry.getExchID()+"限制已存在");
+			}else{
+				throw new ServiceException(1,"代码"+entry.getInstrumentID()+"已存在");
+			}
+		}
+	}
+
+
+	/**
+	 * Adds a batch only if it has no repeated instrument id and no entry matches a stored record.
+	 * It then returns the refreshed list.
+	 */
+	@Override
+	public List<Map<String, Object>> addCapBWEntitys(
+			List<SubCapitalAccountTradingLimit> list) throws ServiceException{
+		checkRepeatedInstrumentIDs(list);
+		
+		// The first pass checks every entry before any save, so a conflict on a later entry leaves
+		// the store unchanged.
 		for(int i=0;i<list.size();i++){
-			List<Map<String, Object>> tmp = findSubCapBWEntityByCondition(list.get(i));
-			if(tmp!=null){
-				if(tmp.size()>0){
-					if(list.get(i).getInstrumentID().equals("default")){
-						throw new ServiceException(1,"交易所"+list.get(i).getExchID()+"限制已存在");
-					}else{
-					throw new ServiceException(1,"代码"+list.get(i).getInstrumentID()+"已存在");
-					}
-				}
-			}
+			rejectIfStored(list.get(i), findCapBWEntityByCondition(list.get(i)));
+		}
+			
+		// The same check runs again just before each add, inside the saving loop.
+		for(int i=0;i<list.size();i++){
+			rejectIfStored(list.get(i), findCapBWEntityByCondition(list.get(i)));
+			add(list.get(i));
+		}
+	
+		SubCapitalAccountTradingLimit s = new SubCapitalAccountTradingLimit();
+		// A blank entity with an empty searchType, which is not 0, returns the mapped rows for an
+		// all-empty filter.
+		return findCapRiskParamByCondition(s, "");
+	}
+
+	/**
+	 * Same flow as addCapBWEntitys, but conflicts are found through the session-scoped
+	 * findSubCapBWEntityByCondition. The result comes from findSubCapRiskParamByCondition.
+	 */
+	@Override
+	public List<Map<String, Object>> addSubCapBWEntitys(
+			List<SubCapitalAccountTradingLimit> list) throws ServiceException {
+		checkRepeatedInstrumentIDs(list);
+		
+		for(int i=0;i<list.size();i++){
+			rejectIfStored(list.get(i), findSubCapBWEntityByCondition(list.get(i)));
 		}
 			
 		for(int i=0;i<list.size();i++){
-			List<Map<String, Object>> tmp = findSubCapBWEntityByCondition(list.get(i));
-			if(tmp!=null){
-				if(tmp.size()>0){
-					if(list.get(i).getInstrumentID().equals("default")){
-						throw new ServiceException(1,"交易所"+list.get(i).getExchID()+"限制已存在");
-					}else{
-					throw new ServiceException(1,"代码"+list.get(i).getInstrumentID()+"已存在");
-					}
-				}
-			}
+			rejectIfStored(list.get(i), findSubCapBWEntityByCondition(list.get(i)));
 			add(list.get(i));
 		}
 	
@@ -1005,16 +983,7 @@
 	public List<Map<String, Object>> updateCapBWEntitys(
 			List<SubCapitalAccountTradingLimit> list,
 			SubCapitalAccountTradingLimit entity) throws ServiceException {
-		if(list.size()>1){
-			for(int i=0;i<list.size();i++){
-				for(int j=i+1;j<list.size();j++){
-					if(list.get(i).getInstrumentID().equals(list.get(j).getInstrumentID())){
-						throw new ServiceException(1, 
-								"代码"+list.get(j).getInstrumentID()+"在新增列表中重复");
-					}
-				}
-			}
-		}
+		checkRepeatedInstrumentIDs(list);
 	
 		// The old record is logged here with the delete operation type before deleteById writes
 		// its own delete entry.
@@ -1072,16 +1041,7 @@
 			List<SubCapitalAccountTradingLimit> list,
 			SubCapitalAccountTradingLimit entity) throws ServiceException {
 		String instClientID = (String) session.getAttribute("instClientID");
-		if(list.size()>1){
-			for(int i=0;i<list.size();i++){
-				for(int j=i+1;j<list.size();j++){
-					if(list.get(i).getInstrumentID().equals(list.get(j).getInstrumentID())){
-						throw new ServiceException(1, 
-								"代码"+list.get(j).getInstrumentID()+"在新增列表中重复");
-					}
-				}
-			}
-		}
+		checkRepeatedInstrumentIDs(list);
 			
 		SubCapitalAccountTradingLimit s = subCapitalAccountTradingLimitRepository.findOne(entity.getId());
 		deleteById(entity.getId());
